The subject list screen loads once, when it opens, and cannot load again. After a network failure, an error status or an empty reply, the user only sees the not-found image. The only way to try again is to leave the screen and open it again. The loading flow is also awkward: it binds one adapter, throws it away when data arrives, and stops the loader several times.

The wanted outcome is that the list can be reloaded on demand, both from the toolbar and by tapping the not-found image. A reload must not start a second request while one is still running.

Today onCreate calls init, then HitSubjectList, then setSubjectRecyclerview. HitSubjectList clears the field list, shows the loading popup, reads the stored admission id, branch, class and section, and enqueues the call. setSubjectRecyclerview then binds a SubjectListAdapter over the still-empty list. When a status-200 reply arrives, the callback assigns the server's list to the field, builds a second adapter over it, and sets that on the RecyclerView. Every failure path hides the RecyclerView and shows notfounddata. Nothing ever calls HitSubjectList again, so that state is permanent for the life of the activity.

That is the gap I want to close. A user who opens the screen with a weak connection gets onFailure. The image shows, and the screen stays that way even once the network is back. The same happens for a non-200 status or an HTTP error with a message toast. The toast tells them something went wrong, but gives them no way to try again. The screen is opened through plain startActivity calls from two module adapters with no extras, so leaving and re-entering is the only retry today.

Simply calling HitSubjectList a second time is not enough, because of how the method treats the list. It starts with list.clear(). By the time of a reload, the field points at the list the server returned, and the second adapter holds that same list. Clearing it without notifying the adapter leaves the RecyclerView with a stale item count while the popup is up. Then the reply assigns yet another list and builds a third adapter. That works, but every reload rebuilds the adapter. The comment in the callback already admits that the new adapter exists only because the field is reassigned rather than filled.

So I want to turn the flow around. setSubjectRecyclerview runs first in onCreate and binds the one adapter that the screen keeps for its whole life. HitSubjectList then clears that list and calls notifyDataSetChanged on the adapter. The success path copies the server's entries into the same list with addAll and notifies again. The existing comment says the adapter made in setSubjectRecyclerview "still holds the old empty list" after the field is reassigned, so the adapter keeps the reference it is given. Filling in place is therefore enough for it to show the new rows. The list field keeps its name and type, and its doc comment changes to say it is filled rather than replaced.

This also matters for the item decoration. setSubjectRecyclerview adds a SpacesItemDecoration each time it runs, and its comment warns that a second call would stack spacing. Because a reload now goes through HitSubjectList only, setSubjectRecyclerview still runs exactly once. That comment stays true, and I leave the method alone.

For the reload triggers, I considered a pull-to-refresh gesture, but that needs a different layout root. The layout is outside this class, and I do not want to depend on its contents. A toolbar overflow item needs nothing from resources. I can create it in onCreateOptionsMenu with menu.add and a fixed int id, and handle it in the existing switch in onOptionsItemSelected next to android.R.id.home. The title is a literal "Refresh", matching how the class already uses literals such as "Subject List" and "Loading ". This needs an import of android.view.Menu.

The second trigger is the not-found image itself. It is exactly what the user is looking at when something failed, so init gives it a click listener that calls HitSubjectList. I use an anonymous View.OnClickListener rather than a lambda to stay in the file's style, and give it a content description so the tap target has a spoken label. While the image is GONE it cannot receive taps, so the listener only matters when there is nothing to show.

A reload must not overlap a request in flight. Two quick taps would otherwise enqueue two calls and open two loading popups, and the two replies would each fill the list. I add a boolean, loadingSubjects. HitSubjectList returns at once when it is set, sets it before enqueueing, and both onResponse and onFailure reset it before doing anything else. I chose a flag over holding the Call and cancelling it. Cancelling would route into onFailure and show the not-found image for a request the user never saw fail. Ignoring the second press is simpler and matches what the user wants.

At the start of each load, HitSubjectList now also hides notfounddata and shows the RecyclerView. On a retry after a failure, the image therefore disappears while the popup is up, instead of sitting under it. On the first load this matches what init already set up: the image is GONE.

The callback gets simpler along the way. The "recyclerView GONE, notfounddata VISIBLE" pair appears in five places today. I pull it into one private showNoData method. The success path keeps its shape: status 200 with at least one item shows the list; status 200 with none, a non-200 status, an HTTP error or onFailure calls showNoData. For HTTP errors the toast logic stays as it is: the "message" value of the JSON error body, or e.getMessage() if parsing or the lookup throws. Calling showNoData once before the try gives the same visible result as setting visibility in both the try and the catch. The extra Constant.StopLoader calls in the success and non-200 branches go away, since the call at the top of onResponse already stops the loader. onFailure still stops it as before.

One edge case changes deliberately. Today, a status-200 body whose getResponse() is null crashes on list.size(). Now I read the server list into a local, treat null the same as empty, and show the not-found image. A missing body on a successful response still fails as before when getStatus is called, because that is not part of this task.

As an example, take a first load where the server answers status 200 with three subjects. Under the present lines, the empty adapter is bound, then the reply reassigns list to the three-item list and a second adapter is set on the RecyclerView. Under the new lines, the single adapter bound in onCreate gets the three items copied into its list and one notifyDataSetChanged. There are three rows either way, but no second adapter. Now take a load that hits onFailure. Today the image shows and stays until the activity is recreated. With the change, loadingSubjects is reset and the image shows. A tap on it, or on Refresh, clears the list, hides the image, opens the popup and enqueues the same parameters again. A second tap during that request returns immediately without a new call.

The file's header comment describes the old order: the adapter is bound after the request starts and then replaced. That becomes false, so I rewrite it to describe the single adapter, the in-place fill, and the two reload triggers. I also update the onCreate comment, which explains the old ordering by when Retrofit delivers the callback, to say why the adapter is now bound first.

For tests, the useful checks are these. After a successful reply, the RecyclerView still has the adapter instance bound in onCreate, and its item count equals the server list size. After onFailure, tapping notfounddata triggers exactly one more call to getStudentSubjectList. A second HitSubjectList before the callback enqueues nothing. A status-200 reply with a null or empty response shows the image and leaves the list empty. The Refresh menu item should also return true and start a load, and the home item should still finish the activity.

@@ -1,15 +1,17 @@
 /*
  * Lists the subjects for the stored student's class and section in a single-column grid. The
  * toolbar and status bar use the parents colour when the stored login type is "Parents", and a
- * green colour otherwise. onCreate starts the request and then at once binds an adapter over the
- * still-empty list. When a status-200 response with entries arrives, a new adapter over the
- * returned list replaces it. An empty result, a non-200 status, an HTTP error or a network failure
+ * green colour otherwise. onCreate binds one adapter over the list and then starts the request.
+ * When a status-200 response with entries arrives, they are copied into that same list and the
+ * adapter is told to redraw. An empty result, a non-200 status, an HTTP error or a network failure
  * shows the not-found image; HTTP errors also show a toast with the server's "message" field or
- * the exception text.
+ * the exception text. The list can be loaded again from the toolbar's Refresh item or by tapping
+ * the not-found image; a reload asked for while a request is still running is ignored.
  */
 package com.priberio.centurion.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,20 +51,22 @@
     ImageView notfounddata;
     SubjectListAdapter subjectListAdapter;
     /**
-     * Starts empty. HitSubjectList clears it, and a successful response replaces the reference
-     * with the list from the server.
+     * The one list the adapter shows. HitSubjectList clears it, and a successful response copies
+     * the entries from the server into it.
      */
     List<StudentSubjectListModel.ResponseItem> list=new ArrayList<>();
+    /** True from the moment a request is enqueued until its callback has run. */
+    boolean loadingSubjects;
+    private static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_digital_content);
         init();
-        // Retrofit delivers the callback on the main thread after onCreate returns, so the empty
-        // adapter set up by the next call is in place first and is later replaced by the one built
-        // in the response.
+        // The adapter is bound first, so HitSubjectList, here and on every reload, only has to
+        // fill the list it already shows and tell it to redraw.
+        setSubjectRecyclerview();
         HitSubjectList();
-        setSubjectRecyclerview();
     }
     public void init()
     {
@@ -73,6 +77,14 @@
         notfounddata=findViewById(R.id.datanotfoundimage);
         // The not-found image stays hidden until the response shows that there is nothing to list.
         notfounddata.setVisibility(View.GONE);
+        // Once shown, the not-found image doubles as a retry button.
+        notfounddata.setContentDescription("Tap to load the subject list again");
+        notfounddata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HitSubjectList();
+            }
+        });
 
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
@@ -104,8 +116,17 @@
     }
     public void HitSubjectList()
     {
-        // Empties the list the current adapter points to before the request starts.
+        // A second tap or menu press while a request is running would start a duplicate request
+        // and a second loading popup, so it is ignored.
+        if (loadingSubjects) {
+            return;
+        }
+        loadingSubjects = true;
+        // Empties the list the adapter shows before the request starts.
         list.clear();
+        subjectListAdapter.notifyDataSetChanged();
+        notfounddata.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
        Constant.loadingpopup(StudentDigitalContent.this,"Loading ");
         addmission_id = sharedpreferences.getStudentData("admission_id");
         branch_id = sharedpreferences.getStudentData("branch_id");
@@ -120,48 +141,37 @@
                 enqueue(new Callback<StudentSubjectListModel>() {
                     @Override
                     public void onResponse(Call<StudentSubjectListModel> call, Response<StudentSubjectListModel> response) {
+                        loadingSubjects = false;
                         Constant.StopLoader();
                         if (response.isSuccessful()) {
                             StudentSubjectListModel studentSubjectListModel = response.body();
-                            // The loader is stopped again here and in the non-200 branch, in
-                            // addition to the call at the top of onResponse.
-                            Constant.StopLoader();
                             if (studentSubjectListModel.getStatus() == 200) {
-                                // This replaces the field with a new list instead of filling the
-                                // old one, so the adapter made in setSubjectRecyclerview still
-                                // holds the old empty list; that is why a new adapter is built
-                                // below.
-                                list = studentSubjectListModel.getResponse();
-                                if (list.size() > 0) {
+                                // The entries are copied into the list the adapter already holds,
+                                // so the adapter bound in setSubjectRecyclerview stays in use.
+                                List<StudentSubjectListModel.ResponseItem> items = studentSubjectListModel.getResponse();
+                                if (items != null && items.size() > 0) {
+                                    list.addAll(items);
                                     recyclerView.setVisibility(View.VISIBLE);
                                     notfounddata.setVisibility(View.GONE);
-                                    subjectListAdapter=new SubjectListAdapter(StudentDigitalContent.this,list);
-                                    recyclerView.setAdapter(subjectListAdapter);
                                     subjectListAdapter.notifyDataSetChanged();
                                 }
                                 else
                                 {
-                                    recyclerView.setVisibility(View.GONE);
-                                    notfounddata.setVisibility(View.VISIBLE);
+                                    showNoData();
                                 }
 
                             } else {
-                                recyclerView.setVisibility(View.GONE);
-                                notfounddata.setVisibility(View.VISIBLE);
-                                Constant.StopLoader();
+                                showNoData();
                             }
                         } else {
+                            showNoData();
                             try {
-                                recyclerView.setVisibility(View.GONE);
-                                notfounddata.setVisibility(View.VISIBLE);
                                 // The error body is read as JSON and its "message" value is
                                 // toasted; if the body is not JSON or has no such key, the catch
                                 // toasts the exception's message instead.
                                 JSONObject jObjError = new JSONObject(response.errorBody().string());
                                 Toast.makeText(StudentDigitalContent.this, jObjError.getString("message"), Toast.LENGTH_LONG).show();
                             } catch (Exception e) {
-                                recyclerView.setVisibility(View.GONE);
-                                notfounddata.setVisibility(View.VISIBLE);
                                 Toast.makeText(StudentDigitalContent.this, e.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         }
@@ -170,11 +180,24 @@
                     @Override
                     public void onFailure(Call<StudentSubjectListModel> call, Throwable t) {
                         // Network failures show the not-found image without a toast.
-                        recyclerView.setVisibility(View.GONE);
-                        notfounddata.setVisibility(View.VISIBLE);
+                        loadingSubjects = false;
+                        showNoData();
                         Constant.StopLoader();
                     }
                 });
+    }
+    /**
+     * Hides the list and shows the not-found image, which can be tapped to load again.
+     */
+    private void showNoData()
+    {
+        recyclerView.setVisibility(View.GONE);
+        notfounddata.setVisibility(View.VISIBLE);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -184,6 +207,10 @@
                 // Up navigation closes this screen and returns to the one that opened it.
                 finish();
                 break;
+            case MENU_REFRESH:
+                // Loads the subject list again; ignored while a request is still running.
+                HitSubjectList();
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
